The sign-in dialog lives inside a frame, and both signing in and checking whether the dialog is displayed carry their own copy of the steps that reach it. If the dialog ever moves to another frame, one copy could be corrected and the other missed. Keep that knowledge in a single place, with no change in behaviour for callers of either method.

Both `login` and `isPageDisplayed` open with the same three statements: fetch the driver, switch to the default content, then switch to frame index 0. Nothing ties the two copies together. The frame index and the order of the two switches are facts about where this dialog sits, not about signing in or checking visibility, so they should be written once. Otherwise a correction made only in `isPageDisplayed` would let the check succeed in one frame while `login` types into another.

I want a private method, `switchToDialogFrame`, that performs the two switches and returns the driver. Returning it matters because both callers need the same object straight afterwards: each one synchronizes on `driver`. If the helper returned nothing, each caller would have to fetch the driver again, which leaves part of the repetition in place and adds a second `getDriver` call. A single method that also took the monitor would be a larger step than this needs, since the work done under the lock differs between the two methods. I leave both synchronized blocks where they are.

The reset to the default content has to stay in the helper, even though it looks redundant on a first call. Suppose `isPageDisplayed` runs and `login` follows, with the driver still in frame 0. Today `login` goes back to the top document and enters frame 0 again, so it lands in the same frame. With the helper the sequence is identical: default content, then frame 0. Without the reset, index 0 would be resolved relative to the current frame, and the driver would look for a nested frame that probably does not exist. I put that reason in the helper's comment so nobody trims the call later.

The failure case needs equal care. On a page with no frames, `frame(0)` throws `NoSuchFrameException`. In `isPageDisplayed` the switch happens before the `try`, so today the exception reaches the caller instead of becoming a `false` result. That is debatable, but changing it would alter what callers get, so I call the helper at the same point, still ahead of the synchronized block and its `try`. The same page then gives the same exception from both methods. The helper is private and neither public signature changes, so calling code needs no adjustment.

A test with a mocked driver should pin down the order for both entry points: the default content is selected first, then frame index 0, each once per call. It should also call `isPageDisplayed` and then `login` on the same driver and expect the full sequence twice, which guards the reset. A last case should make the frame switch throw and assert that `isPageDisplayed` lets the exception through, since moving the call inside the `try` would be an easy and silent mistake.

@@ -60,11 +60,21 @@
         PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
     }
 
-    public void login(String userName, String password) {
+    /**
+     * Moves the driver into the page's first frame, which holds this dialog, and returns it. The
+     * frame index is relative to the current context, so the switch always starts from the top
+     * document; otherwise a second call would look for a frame nested inside the first one. The
+     * driver stays in the frame afterwards.
+     */
+    private WebDriver switchToDialogFrame() {
         WebDriver driver = getDriver();
         driver.switchTo().defaultContent();
         driver.switchTo().frame(0);
+        return driver;
+    }
 
+    public void login(String userName, String password) {
+        WebDriver driver = switchToDialogFrame();
 
         // Holding the driver's monitor lets driver.wait pause here; without it, wait would throw
         // IllegalMonitorStateException.
@@ -105,9 +115,7 @@
      * all three sign-in controls can be found, and false on any exception.
      */
     public boolean isPageDisplayed() {
-        WebDriver driver = getDriver();
-        driver.switchTo().defaultContent();
-        driver.switchTo().frame(0);
+        WebDriver driver = switchToDialogFrame();
 
         synchronized (driver) {
             try {
